The file-chooser test for the article page covers a camera photo that gets scaled down, plus several ways of returning nothing. It never covers the ordinary case of picking a photo from the album whose file can be found. Extend the test so that a picked album photo comes back scaled like a camera photo, with its orientation intact. That path is what most users take.

Today the chooser test runs one full success round through the camera. The test writes a 2000×1500 JPEG to the EXTRA_OUTPUT file and expects an answer named upload.png, at most 100 wide and still wider than tall. After that, the loop runs four rounds that each add one null. Round two returns the album Uri content://photos.test/7, whose cursor gives null from getString, so only the "no file path" branch of the album handling is ever reached. Nothing checks that an album pick with a real file path yields an image at all, let alone a scaled one. That answer is built from the path the cursor reports rather than from the camera's output file, so a bug there would go unnoticed.

I will keep the existing rounds exactly as they are and add one more round after the loop. It uses a second Uri, content://photos.test/8, so the null-path cursor registered for /7 stays untouched. Its cursor has the same shape as the first: moveToFirst true, column 0, and a no-op close. The difference is that getString returns the path of a JPEG the test writes into the activity's cache directory. Writing under getCacheDir avoids depending on external storage being set up. The round then opens the chooser, taps R.id.album, and hands the started intent back with RESULT_OK and the /8 Uri as data. After idling the main looper, the test reads the new answer. I considered adding a separate test method, but that would repeat the article start and the chooser wiring. Appending to the same method matches how the loop already chains rounds. For that reason I also rename the method to mention album photos.

For the picture I choose a portrait size of 1200×1600, the opposite orientation of the camera's 2000×1500. The camera check only shows that a landscape camera image stays wider than tall, so it would not catch width and height being swapped, or a scale that forces a square, on the album path. With a portrait source, the answer must be at most 100 wide and taller than wide. I assert nothing about the exact height, because the existing check only pins the width limit.

The counts follow from the loop. After k = 4 there are five answers, indices 0 to 4, so the album round must make got.size() equal 6, with got.get(5) named upload.png. That is the same file name the camera round produced, so the file is overwritten. Decoding it afterwards therefore reads the album result, not the earlier camera one.

Under the present lines, the album branch is tested only with a null path and yields null. Under the new lines, a 1200×1600 album photo must come back as a non-null upload.png of width ≤ 100 with height > width. If the album branch ignored the path or returned null, the upload.png check would fail. If it swapped the axes, the orientation assertion would fail.

@@ -143,7 +143,7 @@
 	}
 
 	@Test
-	public void articleFileChooserGetsScaledCameraPhoto() throws Exception {
+	public void articleFileChooserGetsScaledCameraAndAlbumPhotos() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ArticleContentActivity a = article("1");
 		// the camera app needs no permission of the app's; a declared one not granted would refuse it
@@ -196,6 +196,27 @@
 			assertEquals(k + 1, got.size());
 			assertNull(got.get(k));
 		}
+		// An album photo whose cursor names a real file is scaled like the camera's: a 1200×1600
+		// JPEG comes back as upload.png at most 100 wide and still taller than wide.
+		String file = a.getCacheDir().getPath() + "/album8.jpg";
+		try (FileOutputStream o = new FileOutputStream(file)) {
+			Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+		}
+		Uri album = Uri.parse("content://photos.test/8");
+		shadowOf(a.getContentResolver()).setCursor(album, new BaseCursor() {
+			public boolean moveToFirst() { return true; }
+			public int getColumnIndex(String column) { return 0; }
+			public String getString(int column) { return file; }
+			public void close() {}
+		});
+		page.openFileChooser(got::add, "image/*", "");
+		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(album));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, got.size());
+		assertEquals("upload.png", got.get(5).getLastPathSegment());
+		Bitmap c = BitmapFactory.decodeFile(got.get(5).getPath());
+		assertTrue(c.getWidth() <= 100 && c.getHeight() > c.getWidth());
 	}
 
 	@Test
